A pill label that is not clickable keeps its pressed color after a tap, because it never hears that the finger was lifted. Such a label should be in its normal color after a touch, while clickable ones keep showing the pressed color until release.

onTouchEvent colors the fill by action: a down gives the pressed color, an up or cancel gives the normal one, and the event then goes to TextView, whose answer is returned directly. That relies on every down being followed by an up or cancel. Android only delivers the rest of a gesture to a view that claimed the down. A plain TextView that is neither clickable nor long-clickable returns false for it, so the restoring event never arrives and the pressed fill stays.

The answer from super.onTouchEvent is exactly the missing information, so I keep it in a local, and if a down comes back unclaimed I set normalColor and invalidate again. Making the view clickable would also bring the up event, but it would take taps away from a parent such as a list row. Always returning true has the same fault. The returned value therefore has to stay whatever TextView gives.

Take a normal color of 0xFF0097E0 and a pressed color of 0xFF005F8C. On a non-clickable label, a down today leaves the paint at 0xFF005F8C indefinitely. With the check, the paint is back at 0xFF0097E0 before onTouchEvent returns, and since drawing happens later on the same thread, the pressed color is not shown at all. On a clickable label the down is claimed, the paint stays at 0xFF005F8C, and the up restores it as before.

I limit the check to ACTION_DOWN, because an unclaimed move does not end delivery and should not alter the fill in mid-gesture. The method comment needs the exception spelled out, since down no longer always ends in the pressed color. The adapters that use this view pass one color for both states, so their labels look the same. A test should send a down to a non-clickable and a clickable view, and check both the fill and the returned value.

@@ -105,7 +105,8 @@
 
     /**
      * Sets the same colors as onTouch for down, up and cancel; moves and other actions leave the
-     * color as it is.
+     * color as it is. If TextView does not claim the down, for instance because the view is not
+     * clickable, the normal color is put back at once and the pressed color is never shown.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         MJLogger.logDebug("tl", "onTouchEvent : " + event.getAction());
@@ -122,6 +123,13 @@
                 invalidate();
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not claim the down gets no further events of that gesture, so the up or
+        // cancel that would restore the normal color never arrives.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            paint.setColor(normalColor);
+            invalidate();
+        }
+        return handled;
     }
 }
